Every API wrapper in this class builds a brand-new Retrofit service proxy before it returns its Call, and sendSms does the same for the SMS client. These wrappers run on every screen load and on every page of the paginated lists, so the reflective proxy creation is repeated needlessly. A proxy should be reused for as long as the underlying client stays the same.

Today every wrapper except sendSms starts with init(), and init() unconditionally runs ApiClient.getClient().create(ServiceApiInterface.class) and overwrites the shared serviceApiInterface field. sendSms does the same against ApiClientForSms.getClient() and throws the proxy away afterwards. Retrofit's create() validates the interface and builds a fresh java.lang.reflect.Proxy instance every time. The per-method parsing is probably cached inside the Retrofit object, but the proxy allocation and interface validation are not, so this work repeats for every request. The wrappers sit on hot paths. The paginated calls such as getProviderMyOrderPagination, getNotificationPagination and getProviderHomeOrderPagination are probably triggered on each scroll-to-end, and the home and order screens hit these wrappers on every load, so a new proxy per call is pure overhead.

The naive fix is to create the proxy once and never again. I don't want to assume ApiClient.getClient() always returns the same instance, though. It may rebuild its Retrofit when settings change, and today every call picks up whatever client getClient() hands back. So I still call getClient() on each wrapper, but I remember which Retrofit instance the current proxy came from. A new proxy is created only when there is none yet or when getClient() returns a different instance. That keeps behaviour identical to today in every case where the client changes, and skips the work in the common case where it does not. sendSms gets the same treatment with its own pair of fields, so it still never touches the shared serviceApiInterface and still resolves sendsms.php against the SMS client's base URL.

Take two examples. If getClient() returns the same instance R for a login() followed by a checkphone(), the current code builds two proxies from R. The new code builds one during login() and reuses it in checkphone(). If getClient() instead returns R and then a rebuilt R2, the second call sees that R2 is not the remembered serviceClient and creates a proxy from R2, exactly as today. sendSms called twice with an unchanged SMS client now builds one proxy instead of two.

Edge cases mostly concern threading. Wrappers are probably called from the main thread, but tests call them too. A race between two threads can at worst create a redundant proxy or briefly pair a proxy with a stale client reference. Either way the next call fixes it, and any proxy from either client is valid, so I avoid adding synchronization to the hot path. In sendSms I read the cached proxy into a local so the returned Call always comes from a proxy that is fully assigned. The Retrofit type needs an import. The file header, the field comment and the init and sendSms comments describe "replaces with a new proxy" and "local proxy", so those texts must be corrected.

A test should check two things. Two consecutive wrappers must produce Calls whose requests still target the same base URL and paths as before. sendSms must still target the SMS client. The existing order tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit Call objects for the app's backend endpoints through static methods, without
- * running them. Every method except sendSms first calls init(), which replaces the shared
- * serviceApiInterface with a new proxy from ApiClient.getClient(). The method then either forwards
+ * running them. Every method except sendSms first calls init(), which makes sure the shared
+ * serviceApiInterface is a proxy of the client ApiClient.getClient() currently returns, creating a
+ * new proxy only when there is none yet or that client changed. The method then either forwards
  * a body model unchanged or packs its arguments into a HashMap that ServiceApiInterface posts as
  * the request body. The caller gets an unexecuted Call and must execute or enqueue it. sendSms
- * instead builds a local proxy from ApiClientForSms, so it targets that client's base URL and
- * leaves the shared field alone.
+ * instead uses its own proxy from ApiClientForSms, kept in separate fields, so it targets that
+ * client's base URL and leaves the shared field alone.
  */
 package com.wellatro.teamproprovider.retrofitInterfaces;
 
@@ -39,13 +40,21 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class ServiceApiClass {
     /**
-     * Proxy reassigned by init() at the start of every method except sendSms, so no outside setup
-     * is needed before calling any wrapper.
+     * Proxy refreshed by init() at the start of every method except sendSms, so no outside setup
+     * is needed before calling any wrapper; it is rebuilt only when ApiClient's client changes.
      */
     private static ServiceApiInterface serviceApiInterface ;
+
+    /** The client serviceApiInterface was created from. */
+    private static Retrofit serviceClient ;
+
+    /** Proxy and client used by sendSms, kept apart from the shared proxy above. */
+    private static ServiceApiInterface smsApiInterface ;
+    private static Retrofit smsClient ;
 
     /**
      * Sends the BodyLogin model as-is to the login endpoint; the reply is typed ResponeRegister,
@@ -481,20 +490,31 @@
     }
 
     /**
-     * Asks ApiClient for its client and creates a fresh ServiceApiInterface proxy, storing it in
-     * the shared field; every wrapper except sendSms runs this before reading the field.
+     * Asks ApiClient for its client and creates a ServiceApiInterface proxy only when none exists
+     * or the client differs from the one the current proxy came from; every wrapper except sendSms
+     * runs this before reading the field.
      */
     private static void init(){
-        serviceApiInterface = ApiClient.getClient().create(ServiceApiInterface.class);
-    }
-
-    /**
-     * Builds its own proxy from ApiClientForSms and keeps it local, so the relative path
-     * sendsms.php resolves against that client's base URL, not ApiClient's, and the shared field
-     * is untouched.
+        Retrofit client = ApiClient.getClient();
+        if (serviceApiInterface == null || client != serviceClient) {
+            serviceApiInterface = client.create(ServiceApiInterface.class);
+            serviceClient = client;
+        }
+    }
+
+    /**
+     * Uses its own proxy from ApiClientForSms, reused while that client stays the same, so the
+     * relative path sendsms.php resolves against that client's base URL, not ApiClient's, and the
+     * shared field is untouched.
      */
     public static Call<Integer> sendSms(String message , String phone){
-        ServiceApiInterface servicesForSms = ApiClientForSms.getClient().create(ServiceApiInterface.class);
+        Retrofit client = ApiClientForSms.getClient();
+        ServiceApiInterface servicesForSms = smsApiInterface;
+        if (servicesForSms == null || client != smsClient) {
+            servicesForSms = client.create(ServiceApiInterface.class);
+            smsApiInterface = servicesForSms;
+            smsClient = client;
+        }
         // The username, password and sender are fixed string literals passed as query parameters
         // next to the message and phone; the reply is converted to an Integer by the SMS client's
         // converter.
